In the case list, the house type and style filters each carry their own copy of the same logic. Both repeat the three-part check that the lookup data has arrived, and both spell out the clear-and-reload steps twice, once for 全部 and once for a concrete choice. A change to either rule has to be made in several spots and can easily miss one. Tidy this so that the readiness rule exists once and each menu has a single path from selection to reload. Messages, labels, filter values and the order of steps must stay exactly as they are.

The house type and style menus both begin by asking whether PROJECT_BASE_DATA, its message and that message's house style data are present. If any of the three is empty, they show a short toast, call loadSelectDatas and return. The two conditions match word for word and only the toast text differs, so this is one rule written out twice. If someone later adjusts what counts as ready, one menu could follow the new rule while the other keeps the old one.

The second repetition sits inside each menu's click listener. Item id 0 means 全部, and that branch empties the filter, restores the default label, calls resetData and loadData, and returns true. Any other id sets the filter from the list, sets the label, and then makes the same two calls and returns the same value. The branches really differ in just two values, the filter string and the label, yet the reload sequence is written twice per menu and four times across the pair.

For the check, I put the condition, the toast and the fetch into one private method that takes the toast text and answers whether the menu may go on. Each menu then returns early when the answer is no. The fetch belongs inside that method because both menus start it in exactly the same situation, and leaving it outside would keep half of the duplication. The method therefore does more than answer a question, so its comment has to say that it also warns and fetches.

For the listeners, I compute whether the item is 全部, choose the filter value and label from that, and let both cases fall through to the one remaining reload. I considered going further and building both menus through a shared method, since the loops look alike too. That would need the anchor view, the list, the default label and some way to write back to either the housetype or the style field, which means a callback for only two users. The listeners stay easier to read when each assigns its own field directly.

Some values show that nothing shifts. With house type id 0, the present lines set housetype to an empty string and the label to 户型, then reload; the new lines take the first arm of both conditionals and end up the same. With id 3, the present lines read index 2, and if that entry's name were 三室, both the filter and the label would become 三室. The new lines take the second arm, read the same index and set the same two values. For style, id 0 gives an empty string and 风格, and id 1 reads index 0, before and after.

Order and evaluation need some care. The list lookup subtracts one from the item id, so it must never run for id 0, where it would ask for index -1. A conditional expression evaluates only the chosen arm, so the lookup is skipped there just as the early return skips it today. The filter field is still assigned before the label, and both come before resetData and loadData, so the reload sees the new filter. An entry without a name would behave as now too, because both arms are strings and the null simply reaches setText.

The comments in the listeners need rewording, since they describe a separate branch for 全部 that no longer exists. The plus-one offset still deserves its explanation, so I keep that with its example. Nothing outside the class is affected: the home page fragments only build an intent for CaseListActivity, and both new pieces are private or local. The toast texts stay at the call sites, so each menu still names the data it is waiting for.

A test should pin down both menus in both states. With the lookup data missing, each tap should show its own message, start a fetch and open no menu. With data present, 全部 should give an empty filter and the default label, the first and last entries should give their own names, and every selection should trigger exactly one reset followed by one load. The boundary between id 0 and id 1 matters most, because that is where an offset mistake would show up.

@@ -655,15 +655,26 @@
 
 
     /**
+     * Tells whether the lookup data behind the house type and style menus is ready. When it is not,
+     * this also shows tip and starts a fetch, so the caller only has to return.
+     */
+    private boolean isSelectDataReady(String tip) {
+        if (isEmpty(AppDataConfig.PROJECT_BASE_DATA) || isEmpty(AppDataConfig.PROJECT_BASE_DATA.getMessage())
+                || isEmpty(AppDataConfig.PROJECT_BASE_DATA.getMessage().getHouseStyleData())) {
+            T.showShort(tip);
+            loadSelectDatas();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 筛选户型
      */
     private void selectHouseType() {
         // If the lookup data is not ready, it warns, starts a fetch and returns; the user must tap
         // again once it arrives.
-        if (isEmpty(AppDataConfig.PROJECT_BASE_DATA) || isEmpty(AppDataConfig.PROJECT_BASE_DATA.getMessage())
-                || isEmpty(AppDataConfig.PROJECT_BASE_DATA.getMessage().getHouseStyleData())) {
-            T.showShort("请稍等,户型资料加载中...");
-            loadSelectDatas();
+        if (!isSelectDataReady("请稍等,户型资料加载中...")) {
             return;
         }
 
@@ -680,19 +691,12 @@
             popupMenuHouseType.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Choosing 全部 clears the house type filter, restores the label and reloads
-                    // from page 1.
-                    if (item.getItemId() == 0) {
-                        housetype = "";
-                        filter2Text.setText("户型");
-                        resetData();
-                        loadData();
-                        return true;
-                    }
-                    // Undoes the plus-one offset from menu building; id 3 reads index 2, and its
-                    // name is both sent to the server and shown as the label.
-                    housetype = AppDataConfig.PROJECT_BASE_DATA.getMessage().getOnlyHouseType().get(item.getItemId() - 1).getHouseStyleName();
-                    filter2Text.setText(housetype);
+                    // 全部 clears the house type filter and restores the label. Any other id undoes
+                    // the plus-one offset from menu building; id 3 reads index 2, and its name is
+                    // both sent to the server and shown as the label.
+                    boolean isAll = item.getItemId() == 0;
+                    housetype = isAll ? "" : AppDataConfig.PROJECT_BASE_DATA.getMessage().getOnlyHouseType().get(item.getItemId() - 1).getHouseStyleName();
+                    filter2Text.setText(isAll ? "户型" : housetype);
                     resetData();
                     loadData();
                     return true;
@@ -708,10 +712,7 @@
     private void selectProjectStyle() {
         // Same readiness check as the house type menu: it fetches and returns when the data is
         // missing.
-        if (isEmpty(AppDataConfig.PROJECT_BASE_DATA) || isEmpty(AppDataConfig.PROJECT_BASE_DATA.getMessage())
-                || isEmpty(AppDataConfig.PROJECT_BASE_DATA.getMessage().getHouseStyleData())) {
-            T.showShort("请稍等,装修风格资料加载中...");
-            loadSelectDatas();
+        if (!isSelectDataReady("请稍等,装修风格资料加载中...")) {
             return;
         }
         // Built once from getOnlyStyleList with 全部 at id 0 and each style at its list index plus
@@ -726,17 +727,11 @@
             popupMenuStyle.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == 0) {
-                        style = "";
-                        filter3Text.setText("风格");
-                        resetData();
-                        loadData();
-                        return true;
-                    }
-                    // The plus-one offset is undone again; for example, id 1 selects the first
-                    // style.
-                    style = AppDataConfig.PROJECT_BASE_DATA.getMessage().getOnlyStyleList().get(item.getItemId() - 1).getHouseStyleName();
-                    filter3Text.setText(style);
+                    // 全部 clears the style filter; otherwise the plus-one offset is undone again,
+                    // so id 1 selects the first style.
+                    boolean isAll = item.getItemId() == 0;
+                    style = isAll ? "" : AppDataConfig.PROJECT_BASE_DATA.getMessage().getOnlyStyleList().get(item.getItemId() - 1).getHouseStyleName();
+                    filter3Text.setText(isAll ? "风格" : style);
                     resetData();
                     loadData();
                     return true;
